The input row reads a mode attribute, clear or eye, with clear as the default, but then ignores it. Every row therefore looks and behaves the same. There is no quick way to empty a field. A password-style field cannot be unmasked to check what was typed.

The row should honour its mode. In clear mode, a button at the right end of the input appears while the field is focused, enabled and not empty, and tapping it empties the text. In eye mode, the content starts masked and a button toggles between showing and hiding it. Disabled rows show no button.

Today initFromAttributes reads the wifipay_mode attribute with Mode.CLEAR as its default and passes the value into inflateView. inflateView never looks at its mode parameter. It inflates the layout, finds the title, frame and divider, and turns the stub into the EditText. The Mode class declares CLEAR = 1 and EYE = 2, but nothing acts on either value, so a layout that asks for eye mode gets exactly what a clear-mode row gets. That is the gap I want to close. The attribute, its default and the constants all exist already. Only the behaviour is missing.

I will keep mode selection where it already is, inside inflateView. There I store the value in a new mMode field. For CLEAR or EYE I build one action button. Any other value gets no button and no reserved space, so an unexpected attribute value leaves the row as it is today. I create the button in code as an ImageView and add it to contentFrameLayout with FrameLayout.LayoutParams, anchored right and centred vertically. The stub sits in that frame, so the button probably overlays the right end of the input. To keep typed text from running under the button, I add the button's width to the EditText's existing right padding. The size is a fixed 32 dp, converted with the display density.

I considered a second stub in the layout for the eye variant, since the stub is already named for the clear case. That would depend on resources this class does not own, so building the button in code keeps the change inside this file. For the same reason the icons come from the platform: android.R.drawable.ic_menu_close_clear_cancel for clear and android.R.drawable.ic_menu_view for eye. Both always exist and need no new resources.

In clear mode the button is shown only while the row is enabled, the EditText has focus and its length is above zero. Tapping it calls clear() on the EditText's Editable and then requests focus. Clearing goes through the normal text-change path, so every TextWatcher sees the change. A listener registered through setTextChangedListener therefore gets onTextChanged with an empty string, just as if the user had deleted the characters by hand. Screens that read getText after clearing get an empty string as well.

Visibility has to follow three inputs: text, focus and enabled state. For text, inflateView now adds an internal TextWatcher whose afterTextChanged refreshes the button. It is an anonymous inner class, and holding the row strongly is harmless because the EditText is the row's own child. For enabled state, the existing setEnabled override already passes the flag to mBarContent, and it now also refreshes the button. super.setEnabled runs first, so isEnabled() already reports the new value.

Focus is the delicate one. The obvious route is setOnFocusChangeListener on mBarContent. But getEditText hands the EditText to callers, and any caller that sets its own focus listener would silently replace mine. Some screens already work directly on the exposed EditText: clearing focus, handing it to a virtual keyboard view, adding it to a form checker. So I listen at the view tree level instead. A ViewTreeObserver.OnGlobalFocusChangeListener is registered in onAttachedToWindow and removed in onDetachedFromWindow, and it reacts only when the old or new focus is mBarContent. Both overrides call super. I still need to check that SPLinearLayout does not make those methods final, which it probably does not.

Eye mode is about masking. The button is visible whenever the row is enabled. Tapping it flips a mPasswordVisible flag and switches the transformation method: PasswordTransformationMethod hides the content and HideReturnsTransformationMethod shows it. Changing the transformation moves the cursor, so I read getSelectionEnd first and restore it with setSelection when it is not negative. The button's alpha signals the state. It is fully opaque while the content is visible and 0.4 while masked, using a named constant so the value is explained once.

Order matters in initFromAttributes. The inputType is applied after inflateView, and setInputType replaces the transformation method for password types. If I masked inside inflateView, a textVisiblePassword inputType could overwrite the masking. So the initial state is applied at the end, after setLineShow and before recycle. Eye mode calls setPasswordVisible(false). Other modes call updateActionButton so the clear button matches the preset text. The internal watcher is added in inflateView, before the barContent text is set, so preset text is covered either way.

I am exposing a small public surface: getMode, isPasswordVisible and setPasswordVisible. A screen that wants to start with the content unmasked, or to check the state before submitting, can do so. setPasswordVisible does nothing outside eye mode. A clear-mode field should never become masked just because a caller passed false. I am not adding a runtime mode switch, because the reserved padding and the icon are fixed when the row is built. Changing them later would need unwinding that the XML-only design never required.

Edge cases follow. A disabled row shows no button in any mode. One screen fills the card-owner row and then disables it, and the name row on the thaw screen is disabled as well, so those rows stay plain. A clear-mode row that loses focus hides its button even when it holds text, so a form with many filled fields does not fill with icons. When the text is emptied by the button, by the user or by a caller's setText, the button hides on the next afterTextChanged. The global focus listener may fire in a mode without a button, so updateActionButton returns early while mActionButton is null.

Two examples under the new lines. A clear-mode row holding "6222" gains focus: the watcher and focus listener see length 4, enabled true and focus true, so the button becomes VISIBLE. One tap empties the Editable, the caller's listener receives "", the length drops to 0 and the button turns INVISIBLE. Under the present lines the same row shows nothing at the right end and can only be emptied key by key. An eye-mode row declared with a textPassword inputType and preset text "abc" starts masked at alpha 0.4. One tap shows "abc" at full opacity, with the cursor kept at its previous position. Today that row stays masked and offers no toggle.

Some behaviour is unchanged. The title, hint, text, length filter, inputType, colors, left margin and divider are read and applied in the same order as before. The public setters still pass straight through. setTextChangedListener still wraps the listener weakly and still adds a new watcher on each call. The only visible differences for existing screens are the action button and the slightly wider right padding on rows in clear or eye mode, plus the initial masking in eye mode. Because clear is the default, that covers every row that declares no mode. I will mend the class header and the setEnabled comment so they mention the button.

A test should pin down several things. In clear mode the button stays hidden without focus, appears with focus and non-empty text, and hides when disabled. A click empties the text and delivers "" to a registered listener. An eye-mode row built with a password inputType starts masked, and toggling restores the cursor. setPasswordVisible is a no-op in clear mode. A mode value other than 1 or 2 adds no child to the content frame.

@@ -1,10 +1,12 @@
 /*
  * A labelled text-input row built from one inflated layout and set up from XML attributes at
- * construction. It has a title, an input field and an optional bottom divider. Every constructor
+ * construction. It has a title, an input field with an action button chosen by the mode (clear or
+ * eye) and an optional bottom divider. Every constructor
  * with attributes runs initFromAttributes, which inflates the layout, turns the stub into the
  * EditText, and then applies the title, the text or hint, the length limit, the input type, the
- * colors, the left margin and the divider. After that the public setters pass straight to the
- * inner EditText. Text changes reach an ITextChangedListener through a watcher that holds both
+ * colors, the left margin, the divider and the initial state of the action button. After that the
+ * public setters pass straight to the inner EditText, while the button follows text, focus and
+ * enabled state. Text changes reach an ITextChangedListener through a watcher that holds both
  * ends weakly.
  */
 package com.velvilor.wallet.framework.widget;
@@ -15,13 +17,18 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,12 +45,38 @@
      */
     private static final InputFilter[] NO_FILTERS = new InputFilter[0];
     private FrameLayout contentFrameLayout;
+    /**
+     * Side length of the action button in dp; the same width is reserved on the right of the text.
+     */
+    private static final int ACTION_BUTTON_SIZE_DP = 32;
+    /**
+     * Alpha of the eye button while the content is masked.
+     */
+    private static final float EYE_MASKED_ALPHA = 0.4f;
+    private int mMode = Mode.CLEAR;
+    private ImageView mActionButton;
+    private boolean mPasswordVisible;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (oldFocus == mBarContent || newFocus == mBarContent) {
+                        updateActionButton();
+                    }
+                }
+            };
 
     /**
      * 输入框模式
      */
     public static class Mode {
+        /**
+         * A clear button shows while the field is enabled, focused and not empty.
+         */
         public static final int CLEAR = 1;
+        /**
+         * The content starts masked and a button toggles between showing and hiding it.
+         */
         public static final int EYE = 2;
     }
 
@@ -83,6 +116,25 @@
         // Inflating the stub replaces it with the view it declares, and the cast requires that
         // view to be an EditText.
         mBarContent = (EditText) clearStub.inflate();
+        // The mode decides which action button sits at the right end of the input, if any.
+        mMode = mode;
+        if (mode == Mode.CLEAR || mode == Mode.EYE) {
+            createActionButton(context);
+        }
+        mBarContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        });
     }
 
     /**
@@ -131,6 +183,13 @@
         contentLayoutParams.leftMargin = contentMargin;
         // 是否显示线条
         setLineShow(a.getBoolean(R.styleable.SPEditTextView_wifipay_show_line, true));
+        // The input type above resets the transformation, so the eye mode masks the content only
+        // now; the clear button takes its first state from the preset text.
+        if (mMode == Mode.EYE) {
+            setPasswordVisible(false);
+        } else {
+            updateActionButton();
+        }
         a.recycle();
     }
 
@@ -145,12 +204,14 @@
             mLine.setVisibility(GONE);
     }
     /**
-     * Passes the state on to the inner EditText, which the parent call alone does not change.
+     * Passes the state on to the inner EditText, which the parent call alone does not change, and
+     * hides the action button while disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mBarContent.setEnabled(enabled);
+        updateActionButton();
     }
 
     public String getText() {
@@ -182,6 +243,97 @@
      */
     public EditText getEditText() {
         return mBarContent;
+    }
+
+    /**
+     * 返回输入框模式, 取值见 {@link Mode}
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Shows or masks the content in EYE mode and keeps the cursor where it was; in other modes it
+     * does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mMode != Mode.EYE) {
+            return;
+        }
+        mPasswordVisible = visible;
+        int selection = mBarContent.getSelectionEnd();
+        mBarContent.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            mBarContent.setSelection(selection);
+        }
+        updateActionButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listening on the tree keeps working even if a caller sets its own focus listener on
+        // the exposed EditText.
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+        updateActionButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void createActionButton(Context context) {
+        int size = (int) (ACTION_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mActionButton = new ImageView(context);
+        mActionButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mActionButton.setImageResource(mMode == Mode.EYE
+                ? android.R.drawable.ic_menu_view
+                : android.R.drawable.ic_menu_close_clear_cancel);
+        mActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick();
+            }
+        });
+        contentFrameLayout.addView(mActionButton, new FrameLayout.LayoutParams(size, size,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        // Keep the typed text clear of the button.
+        mBarContent.setPadding(mBarContent.getPaddingLeft(), mBarContent.getPaddingTop(),
+                mBarContent.getPaddingRight() + size, mBarContent.getPaddingBottom());
+    }
+
+    private void onActionClick() {
+        if (mMode == Mode.CLEAR) {
+            // Clearing goes through the text watchers, so listeners see the empty content.
+            mBarContent.getText().clear();
+            mBarContent.requestFocus();
+        } else if (mMode == Mode.EYE) {
+            setPasswordVisible(!mPasswordVisible);
+        }
+    }
+
+    private void updateActionButton() {
+        if (mActionButton == null) {
+            return;
+        }
+        boolean show;
+        if (mMode == Mode.CLEAR) {
+            show = isEnabled() && mBarContent.hasFocus() && mBarContent.length() > 0;
+        } else {
+            show = isEnabled();
+        }
+        mActionButton.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (mMode == Mode.EYE) {
+            mActionButton.setAlpha(mPasswordVisible ? 1f : EYE_MASKED_ALPHA);
+        }
     }
 
     /**
